The avatar frames grid shows the user's own avatar inside every frame, and that avatar url is set on the adapter's payload after construction. Setting it does nothing to cells that are already bound: they keep the old or empty picture until something else rebinds them, while cells bound later show the new one.

Setting a different avatar url on payload should bring all frame cells up to date without a further call from the screen. Only the avatar picture should reload; the frames should stay as they are. Setting the same url again should do nothing, and the other lists must not change.

In `FramesAdapter`, `payload` is a plain `var` in the private constructor, so assigning it only stores the value. For kind 2, `bind2` reads that value while binding a cell and passes it to `ImageLoader.loadImageDefault`. The comment in `bind2` states the consequence: `payload` is null until the caller sets it, and setting it does not rebind rows by itself. The result depends on timing. If the url is set before any cell is bound, all is well. If the url arrives after the frames, the bound cells are stale and only cells bound afterwards are right.

I want the assignment itself to trigger the refresh. The gifts screen holds this adapter in a `lateinit` field named `framesAdapter` and builds it with `GiftsPalette.FRAMES`, so the url probably reaches it through `payload` at some later point. A separate update function would help only callers that switch to it. A custom setter keeps the property's name, type and accessors, so existing assignments compile unchanged and gain the new behaviour. For that, `payload` has to become a plain constructor parameter, with the property declared in the class body and initialised from it. The constructors that delegate with `this(...)` pass the same three arguments as before.

Calling `notifyDataSetChanged()` from the setter would be the shortest solution, but it rebinds whole cells. Every cell would then call `setFrameUrl` again with an `it.img` that has not changed, which may restart or flash the frame. RecyclerView supports partial binding for this case: `notifyItemRangeChanged` accepts a change object, which reaches the three-argument `onBindViewHolder`. A private marker object is enough here, because the new url can be read from `payload` itself.

The three-argument override must be strict about when it takes the short path. It does so only for kind 2, and only when the list of changes is non-empty and every entry is the marker. In all other cases it calls super, which by default forwards to the two-argument `onBindViewHolder` and its dispatch on `kind`. A newly created or recycled holder arrives with an empty list, so it still gets a full bind including its frame. If the diff callback passed in by the caller supplies a change object of its own, that also leads to a full bind, even when it is merged with the marker.

Take three frames already bound while `payload` is null, and then assign the url string "b". Today the setter stores "b" and sends no notification, so all three cells keep what `loadImageDefault` did with null. With the new setter, `notifyItemRangeChanged(0, 3, AVATAR_CHANGED)` goes out, and each attached cell calls `loadImageDefault` with "b" and does not call `setFrameUrl`. Assigning "b" a second time compares equal and notifies nobody.

Some cases need care. With an empty list there is nothing to refresh, so the setter skips the notification when `itemCount` is 0, and the first full bind picks up the stored url. The field has to be assigned before notifying, so that any bind that follows reads the new value. For other kinds the setter only stores the value, as it does now. A caller that follows the assignment with its own full notification still gets a full rebind.

There is one new constraint: for kind 2, assigning a new url now counts as an adapter notification. It therefore belongs on the main thread, and RecyclerView rejects it during a layout pass. An assignment from a fragment's data callback is probably fine, but the assignment in the gifts screen should be checked for this.

To avoid two copies of the avatar load, I move it into a small `bindAvatar` helper that both `bind2` and the partial path use. Tests should register an observer on a kind 2 adapter and pin down three things: a changed url gives one range notification over all items, an equal url gives none, and an empty list gives none. A bind test should confirm that the marker alone leaves the frame url untouched, while an empty list of changes sets both avatar and frame.

@@ -60,9 +60,23 @@
  */
 class FramesAdapter private constructor(
     val kind: Int,
-    var payload: Any?,
+    payload: Any?,
     callback: DiffUtil.ItemCallback<Any>,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(callback) {
+
+    /**
+     * For kind 2 this is the avatar url, and setting a different one refreshes the avatar in every
+     * cell, so it must be set on the main thread and outside a layout pass. For the other kinds
+     * setting it only stores the value.
+     */
+    var payload: Any? = payload
+        set(value) {
+            val changed = field != value
+            field = value
+            if (kind == 2 && changed && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, AVATAR_CHANGED)
+            }
+        }
 
     // call history
     constructor(f: ChatHomeFunction) : this(4, f, ListDiffCallback.CALL_HISTORY_DIFF) { setHasStableIds(true) }
@@ -156,6 +170,22 @@
             2 -> bind2(holder as AvatarHolder, position)
             3 -> bind3(holder, position)
             else -> bind0(holder as VipViewHolder, position)
+        }
+    }
+
+    /**
+     * A frame cell whose only change is the avatar url reloads just the avatar; anything else,
+     * including a change object from the diff callback, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (kind == 2 && payloads.isNotEmpty() && payloads.all { it === AVATAR_CHANGED }) {
+            bindAvatar(holder as AvatarHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -215,12 +245,16 @@
 
     private fun bind2(holder: AvatarHolder, position: Int) {
         val it = getItem(position) as AvatarFrameSummary
-        val frame = holder.avatarFrame
-        // Every frame cell shows the same avatar from payload, with only the frame url varying per
-        // item; payload is null until the caller sets it, and setting it does not rebind rows by
-        // itself.
-        ImageLoader.loadImageDefault(frame.avatarImageView, payload as String?)
-        frame.setFrameUrl(it.img)
+        bindAvatar(holder)
+        holder.avatarFrame.setFrameUrl(it.img)
+    }
+
+    /**
+     * Every frame cell shows the same avatar from payload, with only the frame url varying per
+     * item; payload is null until the caller sets it.
+     */
+    private fun bindAvatar(holder: AvatarHolder) {
+        ImageLoader.loadImageDefault(holder.avatarFrame.avatarImageView, payload as String?)
     }
 
     private fun bind3(holder: RecyclerView.ViewHolder, position: Int) {
@@ -400,4 +434,9 @@
         // A tap hands this adapter, code 24 and the call to LedgerActionListener.
         holder.itemView.setOnClickListener(LedgerActionListener(this, 24, call))
     }
+
+    private companion object {
+        // Change marker for kind 2 cells: the avatar url changed, the frame did not.
+        val AVATAR_CHANGED = Any()
+    }
 }
